Paging of the job log list goes wrong as soon as requests overlap or fail. A refresh that fails still sends paging back to the start, so the next load-more appends rows already listed. When a refresh overlaps another request, pages get skipped or stale rows land in the new list. A search key set without a refresh mixes two searches, and loading past a short last page repeats it. Load-more should always continue the list on screen, one request at a time, until its end; the newest refresh should win over anything older.

The list has one piece of paging state, the page counter, and both entry points write to it. onRefreshing sets page to 1 before it sends anything, and each success handler bumps it when 20 or more items come back. That is sound only if requests run strictly one after another and every refresh succeeds. Nothing in these methods makes sure of either.

The failed refresh is the easiest case to follow. Say pages 1 to 3 have arrived full, so page is 4 and sixty rows are listed. The user refreshes and the request errors. Under the present code page is already 1, while the error handler only shows the network messages and calls onComplete, so nothing there replaces the rows. The next load-more asks for page 1 and hands those twenty rows to onLoadMoreSuccess, below the sixty that already contain them. With the change, page is still 4 after the error and load-more asks for page 4.

The overlap is worse because rows go missing. Say page is 3, a load-more for page 3 is on its way, and the user refreshes. The counter drops to 1. If the load-more answers first with a full page, it moves the counter to 2; the refresh then replaces the list with page 1 and moves it to 3. The next load-more asks for page 3, so rows 21 to 40 never appear. If the refresh answers first, the old page 3 is appended straight after page 1. Two overlapping refreshes, both full, also leave the counter at 3.

The root cause is that the counter describes the last thing asked for, when it ought to describe the list on screen. So I move the reset from the moment a refresh is sent to the moment its items arrive. The refresh asks for page 1 explicitly, and page only goes back to 1 alongside the call that replaces the list. Any failed refresh, whether an error, a null response or a non-zero ret, then leaves the paging position where it was without special handling.

For overlaps I give every request a number and compare it with the newest one when the answer comes in. An answer that has been overtaken returns at once and touches neither the views nor the paging state. The obvious alternative is to cancel the older subscription when a refresh starts. These methods hand their subscriptions directly to mRxManager.add and keep no handle, so cancelling would mean holding a subscription type here or clearing the whole manager. A counter needs neither, and it settles the case where an answer is already queued.

Load-more gets a simpler rule: if any request is running, it does nothing. If a refresh is running, the list is about to be replaced and a further page of the old one is worthless. If another load-more is running, a second call would ask for the same page, since the counter has not moved yet, and append it twice. A refresh, by contrast, always goes through, because the user has asked for fresh data and probably with a new key.

Dropping answers raises the question of onComplete, which the list presumably uses to end its loading indicator. An overtaken answer no longer calls it, and neither does an ignored load-more. In both cases a newer or already running request is still open, and its own success or error path ends with onComplete. So the list still gets one after the last request settles, and no longer gets an early one while the refresh is under way.

The search key has the same mismatch as the counter. setSearch only stores the key, and load-more reads that field directly, so a key changed without a refresh makes load-more fetch, say, page 3 of the new search and append it to the results of the old one. I remember the key the list was loaded with and let load-more use that. The new key takes effect with the next refresh that brings items. If that refresh fails, the old list goes on paging under its old key, which is what its rows belong to.

One case must keep working: a load-more before anything has been listed. Today it asks for page 1 with the stored key. There is no list key yet at that point, so when the counter is still 1 and the end has not been reached, load-more takes the stored key. That condition is exact, because a full first page moves the counter to 2 and a short one marks the end.

The end of the list needs its own flag. At present a short page calls showNoMore and leaves the counter alone, so if the list asks again it gets the same page again: a first page of 7 items would be fetched and appended a second time. I considered advancing the counter on short pages too, but then the result depends on how the server answers a page past the end. With a flag, load-more answers with showNoMore and onComplete and sends nothing. A refresh decides the flag anew when its items arrive.

That answer comes synchronously, inside the onLoadMore call, where until now the views only hear back through the subscription. The list probably stops asking after showNoMore, so it should be rare, but it still has to be checked that the list view tolerates being called back that way. I leave the other load-more outcomes alone: a null response, null items or a non-zero ret still call showNoMore without marking the end, so a later call may try the same page again, as it can now.

The size check now compares with pagesize, the same field that is sent with the request, where both handlers have a literal 20. Its value is 20, so the boundary is unchanged: 19 items end the list, 20 move on. The rule sits in one helper used by both handlers. I update the paging state before calling the view, so that a list which reacts to new items by asking for more straight away sees the right page.

onDetached needs one small addition. The base class probably drops the open subscriptions there, in which case the running request never answers and the loading flag would stay set, blocking every later load-more until a refresh. Clearing the flag avoids that. The flag and the request number are plain fields, which assumes that answers arrive on the same thread as the calls; the handlers touch the views directly, so that is presumably already the case. The constructor is untouched, so the activity that creates the presenter with its fragment and itself is not affected.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are: a refresh error after three full pages, followed by a load-more that asks for page 4; a refresh overtaking a load-more, with the answers in both orders, ending in a load-more for page 2; two refreshes with different keys where the older answer arrives last and is ignored; a second load-more during the first sending nothing; a key set without a refresh not reaching load-more; and a first page of 7 items after which load-more sends nothing but still calls showNoMore and onComplete.

@@ -1,9 +1,10 @@
 /*
  * Drives loading of the job log list: it asks the model for a page filtered by the stored search
  * key, using the logged-in user's id and token, and pushes results to the list view and the host's
- * empty view. onRefreshing restarts from page 1 and replaces the list; onLoadMore appends the page
- * at the current index. Both share the page counter, which advances only when a full page arrives,
- * so a short page marks the end. Subscriptions are added to mRxManager from the base presenter.
+ * empty view. onRefreshing loads page 1 and replaces the list; onLoadMore appends the page that
+ * follows the list on screen. The paging state belongs to that list and moves only when a page
+ * arrives for it, and only the newest request is answered. A short page marks the end until the
+ * next refresh. Subscriptions are added to mRxManager from the base presenter.
  */
 package com.pelranix.ui.JobNote.list;
 
@@ -20,7 +21,7 @@
     private final JobNoteListContract.ViewImpl mView;
     private final JobNoteListContract.EmptyView mEmptyView;
     /**
-     * Index of the next page to request; starts at 1 and is reset by onRefreshing.
+     * Index of the next page for the list on screen; starts over only when a refresh arrives.
      */
     private int page = 1;
     private int pagesize = 20;
@@ -29,6 +30,13 @@
      */
     private User user;
     private String searchKey;
+    // Key the list on screen was loaded with; searchKey may already be newer.
+    private String listKey;
+    // Set by a page shorter than pagesize; load-more then requests nothing.
+    private boolean endReached;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest;
+    private boolean loading;
 
     public JobNoteListPresenter(JobNoteListContract.ViewImpl view, JobNoteListContract.EmptyView mEmptyView) {
         mModel = new JobNoteListModel();
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Stores the key used by the next refresh or load-more.
+     * Stores the key used by the next refresh. Load-more keeps the key of the list on screen and
+     * uses this one only while nothing is listed.
      */
     @Override
     public void setSearch(String search) {
@@ -51,28 +60,37 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // A request cut off here may never answer, so it must not hold back a later load-more.
+        loading = false;
     }
 
     @Override
     public void onRefreshing() {
-        // Resetting first makes every refresh ask for page 1; after pages 1 to 3 have loaded the
-        // counter is 4 and drops back to 1.
-        page = 1;
+        // The paging state is left alone until page 1 arrives, so after a failed refresh load-more
+        // still continues the old list.
+        final int request = beginRequest();
+        final String key = searchKey;
         //请求工作日志列表数据
-        mRxManager.add(mModel.getJobLogList(searchKey, String.valueOf(page), String.valueOf(pagesize), String.valueOf(user.getId()), user.getToken())
+        mRxManager.add(mModel.getJobLogList(key, String.valueOf(1), String.valueOf(pagesize), String.valueOf(user.getId()), user.getToken())
                         .subscribe(resultbean -> {
+                                    if (!acceptAnswer(request)) {
+                                        return;
+                                    }
                                     if (resultbean != null) {
                                         // A ret of 0 counts as success; any other value shows the
                                         // no-data state and stops paging.
                                         if (resultbean.getRet() == 0) {
                                             List<JobLog> newsList = resultbean.getResult().getItems();
                                             if (newsList != null) {
+                                                // The list is replaced, so its paging state
+                                                // starts over with it.
+                                                page = 1;
+                                                listKey = key;
+                                                // 判断回来的数据返回的条目数
+                                                turnPage(newsList.size());
                                                 mView.onRefreshSuccess(newsList);
-                                                // 判断回来的数据返回的条目数
-                                                if (newsList.size() < 20) {
+                                                if (endReached) {
                                                     mView.showNoMore();
-                                                } else {
-                                                    page++;
                                                 }
                                                 mEmptyView.showSuccess();
                                             } else {
@@ -91,14 +109,17 @@
                                         mView.showNoMore();
                                         mView.showNetworkError(R.string.tip_network_error);
                                     }
-                                    // onComplete runs after every branch of the success handler,
-                                    // as it does in the error handler.
+                                    // onComplete runs after every branch of an accepted answer,
+                                    // as it does for an accepted error.
                                     mView.onComplete();
                                 },
                                 e -> {
                                     // Errors show the network message on both the list and the
                                     // empty layout, then call onComplete like the success path.
                                     e.printStackTrace();
+                                    if (!acceptAnswer(request)) {
+                                        return;
+                                    }
                                     mView.showNetworkError(R.string.tip_network_error);
                                     mEmptyView.showNetworkError();
                                     mView.onComplete();
@@ -107,29 +128,43 @@
     }
 
     /**
-     * Requests the page held in page without resetting it, and only the list view is updated,
-     * never the empty layout.
+     * Requests the page that follows the list on screen, and only the list view is updated, never
+     * the empty layout. While another request runs the call is ignored, and the onComplete of that
+     * request ends it.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
+        if (endReached) {
+            mView.showNoMore();
+            mView.onComplete();
+            return;
+        }
+        if (page == 1) {
+            // Nothing is listed yet, so there is no older key to keep.
+            listKey = searchKey;
+        }
+        final int request = beginRequest();
         //加载更多数据
         mRxManager.add(mModel.getJobLogList(
-                searchKey, String.valueOf(page), String.valueOf(pagesize), String.valueOf(user.getId()), user.getToken()
+                listKey, String.valueOf(page), String.valueOf(pagesize), String.valueOf(user.getId()), user.getToken()
                 )
                 .subscribe(
                         resultBean -> {
+                            if (!acceptAnswer(request)) {
+                                return;
+                            }
                             if (resultBean != null) {
                                 if (resultBean.getRet() == 0) {
                                     List<JobLog> newsList = resultBean.getResult().getItems();
                                     if (newsList != null) {
+                                        // Same rule as refresh, counted on from this page.
+                                        turnPage(newsList.size());
                                         mView.onLoadMoreSuccess(newsList);
-                                        // Same rule as refresh: a full page of 20 advances the
-                                        // counter for the next call, and a shorter one ends
-                                        // paging.
-                                        if (newsList.size() < 20) {
+                                        if (endReached) {
                                             mView.showNoMore();
-                                        } else {
-                                            page++;
                                         }
                                     } else {
                                         mView.showNoMore();
@@ -146,6 +181,9 @@
                         },
                         throwable -> {
                             throwable.printStackTrace();
+                            if (!acceptAnswer(request)) {
+                                return;
+                            }
                             // Uses the state_network_error string, where refresh uses
                             // tip_network_error.
                             mView.showNetworkError(R.string.state_network_error);
@@ -154,4 +192,34 @@
                 )
         );
     }
+
+    /**
+     * Makes the request about to be sent the newest one and returns its number.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Returns false for an answer overtaken by a newer request; it must change nothing.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Moves the paging state past a page that arrived with the given number of items: a full page
+     * advances the counter, a shorter one ends the list.
+     */
+    private void turnPage(int received) {
+        endReached = received < pagesize;
+        if (!endReached) {
+            page++;
+        }
+    }
 }
